When a feed entry carries a single object under `action_list`, `image_list` or `large_image_list` instead of an array, we throw that object away and the property ends up null. The entry then looks as if it has no actions or pictures, although the data arrived intact.

Please accept a lone object for these three keys and present it as a list with one element. Arrays, including empty ones, must keep giving what they give today, and JSON null, strings, numbers and booleans must still give null. All three keys should follow the same rule.

The three list keys each carry their own copy of the same block in `parseField`. The block checks whether the current token is `START_ARRAY`; if it is, it collects elements through the sub-mapper until `END_ARRAY`, and otherwise it stores null. That `else` branch makes no distinction between a value that holds nothing, such as JSON null, and a value that is a complete object of exactly the kind the sub-mapper reads. The second case loses good data without any sign that it happened.

An example makes it concrete. With `"image_list": {}` or any fuller object there, the current token is `START_OBJECT`, the comparison with `START_ARRAY` fails, and `instance.image_list` becomes null. Under the new rule the same token leads to one call of `IMAGE_MAPPER.parse`, and the property holds a list of size one. With `"image_list": []` the present code enters the loop, meets `END_ARRAY` at once and stores an empty list; the new code takes the same path and gives the same empty list.

I could add a `START_OBJECT` branch to each of the three blocks. That would be the smallest step in each place, but it triples a rule that has to stay identical, and the blocks already differ only in element type, mapper and target property. I prefer one private generic function, `parseList`, that takes the parser and a `JsonMapper<T>` and returns an `ArrayList<T>` or null. Each key then becomes a single assignment, and the three keys cannot drift apart.

Parser position is the part that needs care. `parseField` is entered with the parser on the value's first token, and in the array loop each element mapper is likewise called on the element's first token. A lone object meets the same condition without any `nextToken`: the current token is already its `START_OBJECT`. So I call the mapper directly and must not advance first, because that would step past the opening brace. The sub-mappers probably finish on the matching `END_OBJECT`, as the existing array loop already relies on when it moves to the next element, so the caller should be able to carry on with the next key. That is worth confirming with a key placed after the list.

For everything else the outcome stays as it is. JSON null, strings, numbers and booleans fall to the `else` branch of the `when` and return null. I do not try to read a bare string as a picture address or anything similar, because nothing here says what such a value would mean. Elements inside an array are still appended exactly as the mapper returns them, so a null result from a mapper is still added to the list, as it is now. Filtering those would be a separate decision.

Two consequences are visible to callers. An empty object `{}` counts as one element, so it gives a list of one, not an empty list; I think that is right, since the same `{}` inside an array already goes through the mapper as an element. And because null fields are omitted on output, an entry that used to lose the key when serialised now keeps it, most likely written as an array of one object. The shape is therefore normalised on the way out, not reproduced.

Two comments stop being true and have to follow the behaviour. The one at `action_list` says a list is built only for an array, and the one at `large_image_list` says a non-array value sets the property to null. The explanation of the rule belongs on the shared function, so the first can go, while `large_image_list` keeps a short remark that it follows `image_list` and shares `IMAGE_MAPPER`.

A test should run each of the three keys through a lone object and expect size one, with the element equal in content to what the same object gives inside a one-element array. It should also cover `[]`, a two-element array, JSON null and a plain string, expecting an empty list, two elements, null and null. Each input should have a further key such as `title` after the list, so that a parser left on the wrong token shows up as a missing or wrong title.

@@ -89,20 +89,7 @@
             // object or an array.
             instance.abstract_text = jsonParser.getValueAsString(null)
         } else if ("action_list".equals(fieldName)) {
-            // A list is built only when the value is an array. Any other token, JSON null
-            // included, sets the property to null. An empty array `[]` gives an empty list, not
-            // null. Each pass of the inner loop moves onto an element's first token and hands it
-            // to `ACTION_MAPPER`, and the result is appended as it comes back.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<Data.Action>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val value = ACTION_MAPPER.parse(jsonParser)
-                    collection.add(value)
-                }
-                instance.action_list = collection
-            } else {
-                instance.action_list = null
-            }
+            instance.action_list = parseList(jsonParser, ACTION_MAPPER)
         } else if ("aggr_type".equals(fieldName)) {
             // `getValueAsInt` coerces non-integer tokens. For example, the string "3" gives 3, and
             // a string that is not a number gives 0. A JSON null still gives null because of the
@@ -163,33 +150,14 @@
         } else if ("ignore_web_transform".equals(fieldName)) {
             instance.ignore_web_transform = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("image_list".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<Data.Image>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val value = IMAGE_MAPPER.parse(jsonParser)
-                    collection.add(value)
-                }
-                instance.image_list = collection
-            } else {
-                instance.image_list = null
-            }
+            instance.image_list = parseList(jsonParser, IMAGE_MAPPER)
         } else if ("item_id".equals(fieldName)) {
             instance.item_id = jsonParser.getValueAsString(null)
         } else if ("item_version".equals(fieldName)) {
             instance.item_version = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
         } else if ("large_image_list".equals(fieldName)) {
-            // This follows the same array rule as `image_list` and uses the same `IMAGE_MAPPER`. A
-            // non-array value sets the property to null, and `[]` sets it to an empty list.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<Data.Image>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val value = IMAGE_MAPPER.parse(jsonParser)
-                    collection.add(value)
-                }
-                instance.large_image_list = collection
-            } else {
-                instance.large_image_list = null
-            }
+            // This follows the same list rule as `image_list` and uses the same `IMAGE_MAPPER`.
+            instance.large_image_list = parseList(jsonParser, IMAGE_MAPPER)
         } else if ("level".equals(fieldName)) {
             instance.level = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("like_count".equals(fieldName)) {
@@ -252,6 +220,26 @@
     }
 
     /**
+     * Reads a list value, starting on its first token. An array gives one entry per element, each
+     * appended as `mapper` returns it, so `[]` gives an empty list. A lone object is treated as an
+     * array holding just that object. Any other token, JSON null included, gives null.
+     */
+    private fun <T> parseList(jsonParser: JsonParser, mapper: JsonMapper<T>): ArrayList<T>? {
+        val collection = ArrayList<T>()
+        when (jsonParser.getCurrentToken()) {
+            JsonToken.START_ARRAY -> {
+                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                    collection.add(mapper.parse(jsonParser))
+                }
+            }
+            // The parser is already on the object's first token, so it is not advanced here.
+            JsonToken.START_OBJECT -> collection.add(mapper.parse(jsonParser))
+            else -> return null
+        }
+        return collection
+    }
+
+    /**
      * Writes the fields in a fixed order, whatever order they arrived in, and omits every null
      * field. A key that was parsed from JSON null therefore disappears on output instead of being
      * written as null. When `writeStartAndEnd` is false, no braces are written. This lets a caller
